The action bar title on the profile OTP screen can only be one of five fixed phrases, chosen from PROFILE_TYPE and CONTACT_TYPE. A launcher that needs other wording, for example to tell verifying an email from verifying a mobile number, cannot get it: both show lblVerification.

Let whoever opens the screen optionally name the phrase to use as the title, through an intent extra called TITLE_PHRASE. It should be looked up like the existing titles, so it follows the app language. Launchers that do not send it, or send an empty value, must see exactly the titles they see today.

The title is decided in onResume from two fields, profileType and contactType, which onCreate fills from the PROFILE_TYPE and CONTACT_TYPE extras. The verification check comes first and ignores the contact type, so VERIFY_CONTACT_NUMBER always yields lblVerification. Otherwise a mobile contact gives lblAddContactNumber or lblChangePrimaryNumberTitle, and anything else gives lblAddEmail or lblChangeEmailAddress. That makes five phrases, and nothing in the intent can select a sixth.

The limit matters because the launcher knows why it opens the screen, and the two enums carry only part of that. The profile contact screen opens this activity with an explicit Intent, so another extra is the natural place for the information. Calling setActionBarTitle from elsewhere would be fragile: onResume sets the title again each time the activity resumes, so a title set earlier from outside is overwritten.

I could add more values to ProfileType, but that enum belongs to MyProfileActivity and probably drives behaviour besides the title, so widening it for wording alone is the wrong trade. I could also accept finished title text, but every title here goes through phrases.getPhrase. Taking a phrase key keeps one lookup path and leaves the choice of language where it already sits. So TITLE_PHRASE carries a key, and I expose the extra's name as a public constant, so launchers need not retype the string.

With a third source for the title, I would rather separate choosing the key from showing it. A private method returns the key, and onResume makes a single setActionBarTitle call with the looked-up phrase. The order inside that method is the important part: a supplied key wins over everything, including the verification case, since that is the case with the least distinction today. After it, the existing conditions follow in their present order with the same five keys.

Take PROFILE_TYPE VERIFY_CONTACT_NUMBER with CONTACT_TYPE EMAIL, assuming that is what the other contact type is called, and TITLE_PHRASE set to lblAddEmail. At present the extra is never read and the title is the phrase for lblVerification; afterwards it is the phrase for lblAddEmail. Take ADD_CONTACT_NUMBER with MOBILE and no TITLE_PHRASE: the title is the phrase for lblAddContactNumber both before and after, because the new field is null and the method falls through to the old conditions.

An absent extra comes back from getStringExtra as null, and I treat an empty string the same way, since an empty key cannot name a useful title. A key that the phrase table does not contain is passed on unchanged. What getPhrase returns for an unknown key still has to be checked, but guessing at a fallback here would only hide a launcher's typo. The null profile type case also stays as it is: with MOBILE it is neither verifying nor adding, so it still ends at lblChangePrimaryNumberTitle.

Two comments need to follow the behaviour. The opening comment says the title comes from PROFILE_TYPE and CONTACT_TYPE, which is no longer the whole story, and the worked example about a missing PROFILE_TYPE holds only when no TITLE_PHRASE is sent. The opening comment also says the fragment receives the intent's extras as arguments, so it will receive this entry too. It probably ignores keys it does not ask for, though that is worth a quick look.

A test should pin down the five existing combinations without the extra, so the reshaped conditions are shown to give the same keys. It should then cover a supplied key with VERIFY_CONTACT_NUMBER, where precedence matters most, and an empty key, which must give the ordinary title. Recreating the activity with the extra present is a useful last case: the key is read from the intent on every onCreate, so the chosen title should return without any saved state.

@@ -1,6 +1,7 @@
 /*
  * Hosts MyProfileOTPFragment, handing it the launching intent's extras as arguments, and titles
- * the action bar from the PROFILE_TYPE and CONTACT_TYPE extras. The app locale is set from
+ * the action bar from the PROFILE_TYPE and CONTACT_TYPE extras, unless the optional TITLE_PHRASE
+ * extra names another phrase for the title. The app locale is set from
  * Consts.CURRENTLANGUAGE first. On recreation the fragment manager restores the fragment itself,
  * so the existing instance is looked up instead of a second one being added. Both the system back
  * button and the action-bar back icon are handed to the fragment.
@@ -17,11 +18,19 @@
 
 public class MyProfileOTPActivity extends BaseSlidingACBActivity {
 
+	/**
+	 * Optional String extra: the key of the phrase to show as the action bar title, in place of
+	 * the one chosen from PROFILE_TYPE and CONTACT_TYPE. It is a phrase key, not the title text.
+	 */
+	public static final String EXTRA_TITLE_PHRASE = "TITLE_PHRASE";
+
 	private MyProfileOTPFragment otpFragment;
+	// Null when the launcher did not ask for a title of its own.
+	private String titlePhrase;
 	/**
 	 * Defaults are replaced by the intent extras; a missing extra makes the field null. Example:
 	 * no PROFILE_TYPE and CONTACT_TYPE MOBILE gives null, neither VERIFY nor ADD, so the title is
-	 * lblChangePrimaryNumberTitle.
+	 * lblChangePrimaryNumberTitle when no TITLE_PHRASE is sent.
 	 */
 	MyProfileActivity.ProfileType profileType = MyProfileActivity.ProfileType.CHANGE_PRIMARY_NUMBER;
 	MyProfileActivity.ContactType contactType = MyProfileActivity.ContactType.MOBILE;
@@ -50,6 +59,7 @@
 		if(getIntent() != null) {
 			profileType = (MyProfileActivity.ProfileType) getIntent().getSerializableExtra("PROFILE_TYPE");
 			contactType = (MyProfileActivity.ContactType) getIntent().getSerializableExtra("CONTACT_TYPE");
+			titlePhrase = getIntent().getStringExtra(EXTRA_TITLE_PHRASE);
 		}
 	}
 
@@ -57,15 +67,27 @@
 	protected void onResume() {
 		super.onResume();
 
+		setActionBarTitle(phrases.getPhrase(resolveTitlePhrase()));
+	}
+
+	/**
+	 * Key of the title phrase. A non-empty TITLE_PHRASE extra wins, even when verifying; otherwise
+	 * the profile and contact types decide.
+	 */
+	private String resolveTitlePhrase() {
+		if (titlePhrase != null && titlePhrase.length() > 0) {
+			return titlePhrase;
+		}
+
 		if (profileType == MyProfileActivity.ProfileType.VERIFY_CONTACT_NUMBER) {
-			setActionBarTitle(phrases.getPhrase("lblVerification"));
-		} else if (contactType == MyProfileActivity.ContactType.MOBILE) {
-			setActionBarTitle(profileType == MyProfileActivity.ProfileType.ADD_CONTACT_NUMBER ?
-					phrases.getPhrase("lblAddContactNumber") : phrases.getPhrase("lblChangePrimaryNumberTitle"));
-		} else {
-			setActionBarTitle(profileType == MyProfileActivity.ProfileType.ADD_CONTACT_NUMBER ?
-					phrases.getPhrase("lblAddEmail") : phrases.getPhrase("lblChangeEmailAddress"));
+			return "lblVerification";
 		}
+
+		boolean adding = profileType == MyProfileActivity.ProfileType.ADD_CONTACT_NUMBER;
+		if (contactType == MyProfileActivity.ContactType.MOBILE) {
+			return adding ? "lblAddContactNumber" : "lblChangePrimaryNumberTitle";
+		}
+		return adding ? "lblAddEmail" : "lblChangeEmailAddress";
 	}
 	
 	@Override
